On the card confirm panel the password field always shows dots, and the player has no way to see what was typed. Card passwords are copied from a card or a receipt, so one slip means clearing the field and starting again. Let the player show the typed password and hide it again from inside the field. It should start hidden, keep the cursor where it was, and never let the text run underneath the control. Pressing confirm or close should hide the password again. What is submitted must stay exactly what was typed.

The password input is given a text class with the password variation, so the platform draws a dot for every character. Nothing in the panel ever changes that. The click listener knows only the confirm button and the close button, and anything else handed to it falls through both branches. So from the moment a character is typed until the panel goes away, the player cannot read it back.

That matters more here than on a login form. A login password is something a person knows by habit, while a card password is a one-off string read off a card and copied across. The serial field directly before it shows plain text, so a slip there can be seen and corrected. In the password a slip is invisible, and the only remedy is to wipe the field and type the whole string again without knowing which character was wrong.

Take a player who means to type `7Q4K0921` and types `7Q4K0912`. Under the present lines the field shows eight dots either way, and confirm sends `7Q4K0912` to `startPay`. With a control in the field, one tap shows `7Q4K0912`, the swapped digits are obvious, and after the correction confirm sends `7Q4K0921`. If the player never touches the control, the field shows the same eight dots as today and the same string goes out.

The simplest option would be to drop the password variation and show the text always, as the serial does. I do not want that, because masked is the right default and players probably expect it of a field labelled as a password. A control that starts masked changes nothing for anyone who ignores it.

For the switch itself there are two routes on Android: change the input type between the password and visible-password variations, or leave the input type alone and swap only the transformation method. I prefer the second. The keyboard keeps treating the field as a password whichever way it is drawn, and the typeface the platform picks for password fields does not change under the player's eyes. It also leaves the existing `setInputType` call as the single statement of what kind of field this is.

Swapping the transformation has one well-known side effect: the text view sets its text again internally, and the cursor goes back to the start. With `7Q4K0912` typed and the cursor after the eighth character, a naive toggle would leave it at position 0, and the next key would land in front of the 7. So I read the selection start and end before the swap and restore them after it. In the example the cursor is at 8 before and at 8 after. The restore is guarded for a negative selection, which the platform uses to mean that there is none.

The control needs a face. The panel's close icon comes from a bundled image, but I have no bundled eye image that I can rely on, and a text label would need new language entries that may not exist for every language. The platform ships a public view icon, so I use that through `setImageResource`. Its native colour differs between Android releases, so I tint it myself: the dark `#FF1A1A1A` of the field label while the password is shown, and the grey `#FFA3A3A3` of the typed text while it is masked. That fixes its look against the field's `#FFEDEDED` background and makes the state readable at a glance.

An icon alone says nothing to a screen reader. I give it the password label that the panel already looks up, and I set its selected state along with the tint, so both the purpose and the state can be announced. This needs no new text in the language data.

The placement has to respect the id chain in the form. Each view hangs below the one before it, and the hint title hangs below 10305, the password input. If the control were a link in that chain, the hint would have to be rewired. Instead it lies over the input: its right, top and bottom edges are aligned to 10305, and nothing is anchored to it. It needs no id, the hint keeps its anchor, and no vertical distance in the form changes. It is added after the input, so it is drawn on top and receives the taps.

Lying over the input means that a long password could run underneath the icon. Today the right padding equals the left one, 12dp. I widen only the right side to the width of the control, 44dp, and both places read the same constant so they cannot drift apart. On a screen where one dp is two pixels, that should be 88 pixels where it was 24. The field itself stays 32dp high, and inside it the icon has 20dp in each direction after its own padding.

For the clicks I keep to the one shared listener and add a third branch, since telling views apart by identity is already how it works. That branch only flips the display and never touches `presenter`. Confirm and close also mask the field before they do their present work. Whatever the presenter does next, whether another page comes up over this one or the player comes back to it, the field is then in its starting state. Masking alters how the text is drawn and not the text, so `startPay` still receives the same serial and the same password, untrimmed, with the same trade info and product.

Order matters during construction. The method that sets the state touches both the input and the control, so the control is built straight after the password field. Its last step sets the masked state explicitly, which gives the icon its first tint. The input is already masked by its input type at that point, so nothing changes on screen. The class comment, the listener comment, the note on the id chain and the remark on masking all describe the panel without this control, so each needs a correction.

Nothing changes for callers. `PayFlowHelper` builds the panel with a context, the trade info, the product and a channel code, and those constructor arguments stay as they are. Everything I add is private to the view.

A test on a device or an emulated runtime should pin down a few things. A new panel has the password masked and the control unselected. One tap shows the text and a second masks it again, with the text and the cursor position equal before and after both taps, including for an empty field and for a cursor in the middle. Confirm pressed while the password is shown passes the exact typed string and leaves the field masked. Close does the same masking and still calls `checkState` once. The right padding should also be checked against the width of the control, because that is the part most easily broken by a later change to the layout.

@@ -2,9 +2,11 @@
  * Builds the card-payment confirm panel in code. It has a header with a close icon and the product
  * name, serial and password fields, hint and rate texts chosen by currency and voucher settings, a
  * confirm button, and slide animations. The constructor fills the inherited rootView, frameLayout
- * and contentLayout. The presenter exists only after setCallback runs. Both buttons share one
- * listener that hands work to ConfirmPayPresenter. Confirm passes the typed serial and password
- * with the trade info and product, and close asks the presenter whether to pop a page or close.
+ * and contentLayout. The presenter exists only after setCallback runs. Both buttons and the
+ * password toggle share one listener. Confirm and close hand their work to ConfirmPayPresenter:
+ * confirm passes the typed serial and password with the trade info and product, and close asks the
+ * presenter whether to pop a page or close. The toggle only shows or masks the typed password and
+ * never reaches the presenter.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.confirm;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     private TextView titleView;
     private EditText serialInput;
     private EditText passwordInput;
+    /**
+     * Width of the show/hide control in dp. The password input keeps the same distance free on its
+     * right side, so typed text never runs underneath the icon.
+     */
+    private static final int PASSWORD_TOGGLE_WIDTH = 44;
+    /**
+     * Eye icon lying over the right end of the password input.
+     */
+    private ImageView passwordToggle;
+    /**
+     * Whether the typed password is currently readable. Changed only by setPasswordVisible.
+     */
+    private boolean passwordVisible;
     private TextView rateText;
     /**
      * Scratch params shared by every builder method. Each block assigns a fresh instance before
@@ -136,14 +152,17 @@
     }
 
     /**
-     * One listener serves both buttons, told apart by identity against the stored views. Any other
-     * view given this listener would do nothing.
+     * One listener serves both buttons and the password toggle, told apart by identity against the
+     * stored views. Any other view given this listener would do nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             if (view == confirmButton) {
+                // The field goes back to its masked state before the flow moves on. This changes
+                // only how the text is drawn, not the text itself.
+                setPasswordVisible(false);
                 // Both fields are read when the click happens, and their text is passed as typed,
                 // with no trimming or checks here.
                 presenter.startPay(context,
@@ -151,9 +170,13 @@
                         passwordInput.getText().toString(),
                         tradeInfo, payOrder);
             } else if (view == closeButton) {
+                setPasswordVisible(false);
                 // With no back stack the presenter closes at once. Otherwise it closes or pops
                 // depending on whether a card flow was started.
                 presenter.checkState();
+            } else if (view == passwordToggle) {
+                // Display only, so the presenter is not involved.
+                setPasswordVisible(!passwordVisible);
             }
         }
     };
@@ -204,9 +227,11 @@
 
         // Views are chained by id. Each is placed BELOW the previous one (10302 to 10308, then the
         // button) and copies its left and right edges, so inserting a field means rewiring the
-        // next view's rules.
+        // next view's rules. The password toggle is the exception: it lies over the password input
+        // and no other view is anchored to it.
         addSerialField(context);
         addPasswordField(context);
+        addPasswordToggle(context);
         addHintTexts(context);
         addConfirmButton(context);
     }
@@ -274,10 +299,12 @@
         passwordInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         UiUtils.setRadiusRectangle(passwordInput, "#FFEDEDED", DensityUtils.dip2px(context, 16));
         passwordInput.setTextSize(16);
-        // The password variation masks typed characters, unlike the serial field above.
+        // The password variation masks typed characters, unlike the serial field above, until the
+        // player shows them with the toggle.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTextColor(Color.parseColor("#FFA3A3A3"));
-        passwordInput.setPadding(DensityUtils.dip2px(context, 12), 0, DensityUtils.dip2px(context, 12), 0);
+        // The right side leaves room for the toggle that lies over the input.
+        passwordInput.setPadding(DensityUtils.dip2px(context, 12), 0, DensityUtils.dip2px(context, PASSWORD_TOGGLE_WIDTH), 0);
 
         layoutParams = new RelativeLayout.LayoutParams(0, DensityUtils.dip2px(context, 32));
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10304);
@@ -286,6 +313,50 @@
         layoutParams.topMargin = DensityUtils.dip2px(context, 4);
 
         contentLayout.addView(passwordInput, layoutParams);
+    }
+
+    //顯示或隱藏密碼
+    private void addPasswordToggle(Context context) {
+        passwordToggle = new ImageView(context);
+        passwordToggle.setImageResource(android.R.drawable.ic_menu_view);
+        passwordToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Inside the 44dp by 32dp touch area this padding leaves a 20dp square for the icon.
+        passwordToggle.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 6),
+                DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 6));
+        // Screen readers get the field's own label, and the selected state tells shown from masked.
+        passwordToggle.setContentDescription(BaseLanguageUtils.getValue("密碼"));
+        passwordToggle.setOnClickListener(clickListener);
+
+        // Height 0 with both edges aligned to the password input makes the toggle as tall as it.
+        layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, PASSWORD_TOGGLE_WIDTH), 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10305);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 10305);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 10305);
+
+        contentLayout.addView(passwordToggle, layoutParams);
+
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows or masks the typed password and brings the toggle icon in line. The input type stays a
+     * password in both states, so the keyboard treats the field the same way throughout.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        // Swapping the transformation sets the text again and sends the cursor to the start, so
+        // the selection is read before and restored after.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+
+        // Dark while the password is readable, grey while it is masked.
+        passwordToggle.setSelected(visible);
+        passwordToggle.setColorFilter(Color.parseColor(visible ? "#FF1A1A1A" : "#FFA3A3A3"));
     }
 
     //溫馨提示
